The service tests leave several behaviours unchecked. Nothing shows that a rule applies again when its app comes back to the front after another app. Nothing shows that switching rule notifications off still lets the rule apply. The enable switch is only ever turned off: no test shows that the service keeps running once permissions and the switch are fine, or that the triggers start it again after the app is re-enabled. The return to auto rotation also checks only the notification title. These paths matter to users and should be covered.

The test class drives the rotation service one pass at a time. `service()` builds it with the timer cancelled, `use()` records an app as the most recently used, and `tick()` runs `rotationTask` and idles the main looper. Each pass leaves traces in four places: the two system settings, the overlay views in the service's window manager, the `rotationIndex` preference and the rule notification with id 95565. The existing cases cover the main behaviours. These are applying a rule for the app in front, the once-only default rule, skipping the same app and the `android` package, a display that is already in the target rotation, and stopping or triggering the service. Each of those stories stops halfway, though.

The first gap is the return trip. `nothingIsAppliedAgainForTheSameAppOrForTheAndroidPackage` shows that a second pass with the same app in front does nothing. No test shows the opposite: after a switch to another app, the original app coming back must apply its rule again. Two mistakes would pass today's suite. One is remembering rules per package forever. The other is leaving the overlay removal from the auto rule in a state that stops the next landscape overlay from being added. I want a case that goes from game (rule 1) to reader (rule 0) and back to game. After the third pass it should find exactly one overlay again, auto-rotation off, user rotation 1, landscape orientation, `rotationIndex` back at 1 and a fresh "Rotation Mode: Landscape" notification for Game.

The `use()` helper decides who is in front by the smallest `agoMillis`. So the three calls have to pass decreasing values: 3000, then 2000, then 1000. The game's first entry lies 3000 ms back and its second 1000 ms back, so the game is in front again on the last pass, whether the shadow keeps both entries or only the newer one.

Several cases would assert the same landscape outcome: auto-rotation 0, user rotation 1, one overlay, and `SCREEN_ORIENTATION_LANDSCAPE` on `service.layoutParams`. Copying those four asserts into each new test invites drift. So I introduce a small private helper next to `ruleNotification()` that checks all four. It throws `Settings.SettingNotFoundException` like `setting()` does. I leave the existing first test's explicit asserts as they are. They read as the documented specification of rule index 1, and rewriting them would not sharpen anything.

The second gap is the notification switch. Every test that expects a rule notification to be posted sets `prefIsShowNotification` to true first. `appsWithoutRuleGetTheDefaultRuleOnceUntilARuleAppliesAgain` asserts that the default rule posts nothing, but it never sets the flag, so that null may simply come from the flag's default. No test shows that with notifications switched off the rule still applies in full. I add one that sets the flag to false explicitly. It installs and rules two apps, brings each to the front and checks three things: the landscape state and saved index after the game, the auto state and index 0 after the reader, and no rule notification after either. If switching notifications off ever short-circuited the whole apply path, this would catch it. If the flag were ignored, it would catch that too.

For that test I considered also asserting the foreground notification id 95564, as the first test does. The first test only observes it with the flag on. Whether the foreground notification depends on that preference is something the service code decides, and I would be guessing. The rule notification is the thing the flag is about, so I assert only on that.

The third gap is in the existing first test's second half. After the reader's rule 0 applies, it checks the overlay count, auto-rotation and the title "Rotation Mode: AUTO". The comment on the landscape half says the index is also saved to `rotationIndex`, but the auto half never checks that the stored index moves back to 0. The text line is not checked either, nor the channel. I extend that block. `rotationIndex` must now read 0, and the text must read "Rotation changes done for Reader", which follows from the format the Game notification already pins with the label given to `install`. The notification stays on `RULES_CHANNEL`. With today's lines, a bug that saved only non-zero indices would leave `rotationIndex` at 1 after the reader pass, and the suite would stay green. With the new lines that gives 1 where 0 is expected and fails.

The fourth gap is in `serviceStopsItselfWhenSwitchedOffOrAPermissionIsMissing`. It shows two ways the service stops itself but no positive control. If the service always stopped itself, both asserts would still hold. The other tests run passes on a granted, enabled service, but none of them asks `isStoppedBySelf()`. So after the disabled case I switch `prefIsAppEnabled` back to true and build another service. With `grantAll()` already in effect, `isStoppedBySelf()` must be false. Building a third service in the same test is harmless: `service()` cancels each instance's timer, and nothing else in the test touches them.

The last gap is the trigger test. It ends with the app disabled and asserts that none of the three triggers started anything. That proves the preference is consulted, but not that it is read each time rather than latched. A receiver that cached "disabled" would pass. I add a re-enable step. Once `prefIsAppEnabled` is true again, a connectivity broadcast, the saved alarm intent `fired` and `onStartJob(null)` on a fresh `SchedulingService` each start the service again, as `assertServiceStarted()` shows. A final `assertNull(shadowOf(app).getNextStartedService())` confirms that each trigger started it exactly once.

That final null is safe. The first half of the test already consumes one started service per trigger, and the disabled section's `assertNull` would fail if any trigger had queued a second start. So "exactly once" is what the current behaviour already implies. I only restate it for the re-enabled path.

Some edge cases still need care. The connectivity broadcast in the re-enabled section probably schedules another alarm as before. I do not assert on it again, because the first half already pins the alarm's type, timing and target. `getNextStartedService()` pops from the queue, so the order of assert calls matters, and each `assertServiceStarted()` sits directly after its trigger. In the notification-off test I call `install` for both apps, even though no notification is expected. The labels are not needed for the asserts, but it keeps the setup the same as the positive case, so only the flag differs between them.

The class header comment lists what the tests cover, and its closing sentences describe the last tests only in terms of stopping and disabled triggers. Once these cases exist, that description is incomplete. I rewrite the end of the header. It now mentions the return-to-front and notifications-off cases, the positive control in the stop test, and that the triggers work again after the app is switched back on. The wording and layout stay consistent with the rest of the comment.

No existing check is dropped or loosened. Apart from the new landscape helper, every new call uses only helpers already available to the class: `grantAll`, `install`, `addRule`, `setFlag`, `idle`, `service`, `use`, `tick`, `setting`, `overlays`, `ruleNotification` and `assertServiceStarted`, plus Robolectric shadows already imported, so no new imports are needed. The new tests declare `throws Exception`, as the first test does, because the landscape helper reads settings.

@@ -3,9 +3,12 @@
  * cancelled, use() records an app as most recently used, and tick() runs one rotation pass and
  * drains due main-looper work. The effect of each pass shows in several places: the system
  * rotation settings, the overlay views in the service's window manager, the stored rotationIndex
- * preference and the rule notification. The last tests check two things: the service stops itself
- * when disabled or unpermitted, and three triggers start it only while the app is enabled. Those
- * triggers are a network change, the alarm that change schedules and the daily job.
+ * preference and the rule notification. Further tests check that a rule applies again when its app
+ * returns to the front and that switching rule notifications off leaves the rule itself working.
+ * The last tests check two things: the service stops itself when disabled or unpermitted and runs
+ * once both are put right, and three triggers start it only while the app is enabled, again after
+ * it is switched back on. Those triggers are a network change, the alarm that change schedules and
+ * the daily job.
  */
 package com.draritro.rotationmanager;
 
@@ -80,6 +83,17 @@
 
     private Notification ruleNotification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(95565);
+    }
+
+    /**
+     * Rule index 1 is in effect: auto-rotation off, user rotation 1 and one overlay locked to
+     * landscape.
+     */
+    private void assertLandscape(RotationMgrService service) throws Settings.SettingNotFoundException {
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, setting(Settings.System.USER_ROTATION));
+        assertEquals(1, overlays(service));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.layoutParams.screenOrientation);
     }
 
     @Test
@@ -125,6 +139,41 @@
         assertEquals(0, overlays(service));
         assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals("Rotation Mode: AUTO", ruleNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The stored index follows the rule back to 0, and the text names the reader.
+        assertEquals(0, BrightyApp.preferences.getInt("rotationIndex", -1));
+        assertEquals("Rotation changes done for Reader", ruleNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RULES_CHANNEL, ruleNotification().getChannelId());
+    }
+
+    @Test
+    public void aRuleAppliesAgainWhenItsAppReturnsToTheFront() throws Exception {
+        grantAll();
+        install("com.example.game", "Game");
+        install("com.example.reader", "Reader");
+        addRule("com.example.game", 1);
+        addRule("com.example.reader", 0);
+        setFlag("prefIsShowNotification", true);
+        RotationMgrService service = service();
+
+        use("com.example.game", 3000);
+        tick(service);
+        assertLandscape(service);
+
+        // The reader's auto rule removes the overlay.
+        use("com.example.reader", 2000);
+        tick(service);
+        assertEquals(0, overlays(service));
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, BrightyApp.preferences.getInt("rotationIndex", -1));
+
+        // Back in front, the game gets its rule again: one overlay, the saved index and a new
+        // notification.
+        use("com.example.game", 1000);
+        tick(service);
+        assertLandscape(service);
+        assertEquals(1, BrightyApp.preferences.getInt("rotationIndex", -1));
+        assertEquals("Rotation Mode: Landscape", ruleNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rotation changes done for Game", ruleNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -181,6 +230,32 @@
     }
 
     @Test
+    public void rulesStillApplyWithRuleNotificationsSwitchedOff() throws Exception {
+        grantAll();
+        install("com.example.game", "Game");
+        install("com.example.reader", "Reader");
+        addRule("com.example.game", 1);
+        addRule("com.example.reader", 0);
+        setFlag("prefIsShowNotification", false);
+        RotationMgrService service = service();
+
+        // The landscape rule applies in full but posts no rule notification.
+        use("com.example.game", 2000);
+        tick(service);
+        assertLandscape(service);
+        assertEquals(1, BrightyApp.preferences.getInt("rotationIndex", -1));
+        assertNull(ruleNotification());
+
+        // The same holds for the auto rule.
+        use("com.example.reader", 1000);
+        tick(service);
+        assertEquals(0, overlays(service));
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, BrightyApp.preferences.getInt("rotationIndex", -1));
+        assertNull(ruleNotification());
+    }
+
+    @Test
     public void aDisplayAlreadyInTheRotationGetsNothingAndASizelessIconOnePixel() {
         grantAll();
         install("com.example.game", "Game");
@@ -214,6 +289,9 @@
         grantAll();
         setFlag("prefIsAppEnabled", false);
         assertTrue(shadowOf(service()).isStoppedBySelf());
+        // With permissions granted and the switch on again, the service keeps running.
+        setFlag("prefIsAppEnabled", true);
+        assertFalse(shadowOf(service()).isStoppedBySelf());
     }
 
     private void assertServiceStarted() {
@@ -247,5 +325,17 @@
         idle(0);
         Robolectric.buildService(SchedulingService.class).create().get().onStartJob(null);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Switched back on, each trigger starts the service again, once each.
+        setFlag("prefIsAppEnabled", true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertServiceStarted();
+        app.sendBroadcast(fired);
+        idle(0);
+        assertServiceStarted();
+        Robolectric.buildService(SchedulingService.class).create().get().onStartJob(null);
+        assertServiceStarted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
